When an order is paid or cancelled while the cart payment screen is not collecting navigation events, for example because the customer is in another app, the event is dropped. The customer then comes back to a payment screen that never moves on, even though the order is settled. The outcome of a payment submitted from this screen should wait and navigate exactly once when the screen is collecting again, with the newest outcome winning. An outcome left over from an earlier order must not start navigating. A waiting cancellation should lapse when the customer starts over or pays again.

The view model turns order outcomes into navigation in collectOrder: OrderOutcome.Canceled emits PaymentNavigation.Back and OrderOutcome.Paid emits PaymentNavigation.Forward. Both go straight into mutableEvents, which is created as MutableSharedFlow<PaymentNavigation>() with default arguments, so it has no replay and no extra buffer. Its own comment states the consequence: an event emitted while nothing collects is dropped rather than delivered later.

For a payment screen that is a real gap. Authorising a payment can take the customer into a browser or a banking app, and a screen that collects with lifecycle awareness probably stops collecting while it is in the background. If the repository reports Paid in that window, emit returns at once because there are no subscribers, and Forward is gone. The screen comes back with a paid order and no signal to leave, which invites the customer to pay again.

The simplest change would be replay = 1, but it is wrong here. A replayed event goes to every new subscriber, so a screen that stops and restarts collecting would navigate a second time on the same outcome. Clearing the replay cache after each delivery would need extra coordination with the collector. Extra buffer capacity does not help at all, because a shared flow without subscribers does not keep values in that buffer.

A Channel exposed as a flow would deliver each event once, but it has two drawbacks. The public events property is a SharedFlow today, and I want its type and behaviour to stay compatible for CartPaymentKlarnaScreen, which obtains this view model through koinViewModel. A channel would also queue every outcome, so a cancellation followed by a successful payment would send Back first and Forward second, when only the latest outcome matters.

I therefore keep mutableEvents as it is and put a single slot beside it: heldNavigation, a MutableStateFlow that holds one PaymentNavigation or null. A new navigate function decides between the two. If subscriptionCount is zero and a payment has been submitted, it stores the event in the slot. Otherwise it clears the slot and emits directly, exactly as collectOrder does now. With the screen collecting, emission therefore still happens inside collectOrder, at the same point as today.

The submitted-payment condition matters more than it first appears. The subscription starts in init, before any screen can have begun collecting from the new instance. If the order repository still carries the outcome of an earlier order, which is probable for a shared repository with a state flow, collectOrder sees that Paid immediately. Today the resulting Forward is harmlessly dropped. Holding it unconditionally would push the customer past the payment screen as soon as it opens, so paymentSubmitted starts as false, and submitPayment sets it just before calling the repository.

Setting the flag before the repository call, and not after it, is deliberate. The repository may publish new order states while that call is still running, and those states already belong to this payment. The flag is never reset, because an order placed by this view model can still be settled after the customer has started over, and that outcome deserves to be held as well.

Delivery runs in its own coroutine, started from init next to the other two. It collects heldNavigation, and for each non-null value it suspends on subscriptionCount until there is at least one subscriber. It then claims the value with compareAndSet and emits it. The claim comes after the wait so that a value replaced or discarded in the meantime is not sent: the comparison fails, and the loop moves on to whatever the slot now contains.

I considered collectLatest for this loop, since it would abandon an outdated wait by itself. The trouble is that clearing the slot is also a new value, so collectLatest could cancel the block while emit is still suspended waiting for the subscriber to take the event. Plain collect with a check after the wait has no such problem, and it gives the same latest-wins result.

Take a payment submitted with a non-null payment mode and token, followed by Paid while subscriptionCount is 0. Under the present lines, emit(PaymentNavigation.Forward) reaches nobody, and a screen that collects later receives nothing. Under the new lines, heldNavigation becomes Forward, the count goes from 0 to 1 when the screen returns, compareAndSet sets the slot to null, and Forward is emitted once. A second resubscription finds the slot empty and gets nothing.

Now take a Canceled outcome followed by a Paid one, both while the count is 0. Today both events vanish. With the slot, Back is stored first and Forward then overwrites it. When a subscriber appears, the loop is probably still waiting on behalf of Back, its comparison against Forward fails, and the next pass delivers Forward alone. The customer lands where the final outcome says.

A held Back can also become outdated by something the customer does. If PaymentState.Incomplete is dispatched, the session is reset and loaded again for a new attempt, and sending the customer back because of the previous cancelled order would undo that. The same applies when submitPayment places another order. Both paths therefore discard a held Back. They leave a held Forward alone, because a paid order stays paid and the customer still needs to leave this screen.

There are limits I accept. The slot lives in memory, so it does not survive the process being killed. A subscriber that is cancelled between subscribing and receiving the event can still lose it, just as it can with a direct emission today. The flag and the slot need no locking as long as everything runs on the main thread of viewModelScope. That should hold unless launchSafe switches dispatcher, which still has to be checked.

Tests should drive a fake order repository and pin down several cases. Paid after a submission with no collector yields Forward once on the first collection and nothing on the second. Paid already present at construction is not delivered to a later collector. Canceled and then Paid yields only Forward. Canceled followed by Incomplete yields nothing, while Paid followed by Incomplete still yields Forward. A last case should keep a collector active throughout and confirm that each outcome arrives once, directly.

@@ -3,7 +3,8 @@
  * and turns order outcomes into one-shot navigation events. On creation it starts the session load
  * and subscribes to the order repository's state. Both write into one state flow: the session goes
  * into data and the order goes into order. A completed payment places a Klarna order from the
- * loaded cart, and the result reaches the screen only through that subscription.
+ * loaded cart, and the result reaches the screen only through that subscription. If such a payment
+ * is settled while the screen is not collecting events, the navigation is held until it is.
  */
 package com.pelnevan.customer.ui.tab.cart.payment.klarna.data
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class CartPaymentKlarnaViewModel(
@@ -47,12 +49,23 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is dropped rather than
-     * delivered later.
+     * Has no replay or buffer, so an event emitted while nothing collects is dropped. Outcomes that
+     * must survive this go through heldNavigation first.
      */
     private val mutableEvents = MutableSharedFlow<PaymentNavigation>()
 
-    // One-shot navigation events
+    /**
+     * The latest navigation that still waits for a collector of events, or null when none does.
+     */
+    private val heldNavigation = MutableStateFlow<PaymentNavigation?>(null)
+
+    /**
+     * True once this view model has submitted a payment. Until then the repository can only report
+     * the outcome of an earlier order, which must not be held for this screen.
+     */
+    private var paymentSubmitted = false
+
+    // One-shot navigation events, each delivered at most once to a collecting screen
     val events = mutableEvents.asSharedFlow()
 
     init {
@@ -61,6 +74,9 @@
         }
         viewModelScope.launchSafe {
             collectOrder()
+        }
+        viewModelScope.launchSafe {
+            deliverHeldNavigation()
         }
     }
 
@@ -104,16 +120,16 @@
     }
 
     /**
-     * Cancelled orders send Back and paid orders send Forward. Any other outcome, or any non-data
-     * state, only updates order.
+     * Cancelled orders send Back and paid orders send Forward, both by way of navigate, which may
+     * hold them. Any other outcome, or any non-data state, only updates order.
      */
     fun collectOrder() = viewModelScope.launchSafe {
         orderRepository.state.collect { order ->
             if (order is UiState.Data) {
                 when (order.value) {
-                    is OrderOutcome.Canceled -> mutableEvents.emit(PaymentNavigation.Back)
+                    is OrderOutcome.Canceled -> navigate(PaymentNavigation.Back)
                     is OrderOutcome.Paid -> {
-                        mutableEvents.emit(PaymentNavigation.Forward)
+                        navigate(PaymentNavigation.Forward)
                     }
 
                     else -> {
@@ -130,6 +146,45 @@
     }
 
     /**
+     * Emits the navigation at once when events has a collector. Without one, the navigation is held
+     * if a payment was submitted here, and dropped otherwise. A newer navigation always replaces
+     * the held one.
+     */
+    private suspend fun navigate(navigation: PaymentNavigation) {
+        val hasCollector = mutableEvents.subscriptionCount.value > 0
+        if (paymentSubmitted && !hasCollector) {
+            heldNavigation.value = navigation
+        } else {
+            heldNavigation.value = null
+            mutableEvents.emit(navigation)
+        }
+    }
+
+    /**
+     * Waits for a collector of events whenever a navigation is held, then emits it once.
+     */
+    private suspend fun deliverHeldNavigation() {
+        heldNavigation.collect { navigation ->
+            if (navigation != null) {
+                mutableEvents.subscriptionCount.first { it > 0 }
+                // The held navigation may have been replaced or discarded during the wait. In that
+                // case it is not emitted, and collect continues with the current value.
+                if (heldNavigation.compareAndSet(navigation, null)) {
+                    mutableEvents.emit(navigation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a held Back, which belongs to a cancelled order that a new attempt has superseded. A
+     * held Forward is kept, because a paid order still has to leave this screen.
+     */
+    private fun discardHeldCancellation() {
+        heldNavigation.compareAndSet(PaymentNavigation.Back, null)
+    }
+
+    /**
      * Returns null without placing an order while data is not loaded. Once data is loaded, both
      * paymentMode and token must be non-null, or nothing is placed.
      */
@@ -137,7 +192,10 @@
         paymentMode: String?,
         token: String?,
     ) = (mutableState.value.data.dataValue())?.let {
-        if (paymentMode != null && token != null)
+        if (paymentMode != null && token != null) {
+            // Set before the call, because the repository may report order states while it runs.
+            paymentSubmitted = true
+            discardHeldCancellation()
             // The result of this call is not read here; it reaches state and events through
             // collectOrder.
             orderRepository.placeKlarnaOrder(
@@ -146,6 +204,7 @@
                 token = token,
                 journeyAwareEntryPointEar = false
             )
+        }
     }
 
     fun dispatch(action: PaymentState) {
@@ -154,6 +213,8 @@
                 is PaymentState.CompletePayment -> submitPayment(action.paymentMode, action.token)
                 // This also clears data and reloads it; submitPayment does nothing until it has loaded.
                 PaymentState.Incomplete -> {
+                    // The customer starts over, so an earlier cancellation must not send them back.
+                    discardHeldCancellation()
                     resetSession()
                     getData()
                 }
